A timer can only be stopped as a whole. Calling cancel() ends every periodic task it holds and makes any later schedule call throw, while a one-shot runnable cannot be withdrawn at all and still runs. A screen that polls and counts down on one timer therefore cannot end one job and keep the other.

Let callers pass cancel the runnable they scheduled, so that only that task stops, whether periodic or one-shot. It must work from inside the task itself and must not touch other timers. Plain cancel() and the existing schedule calls keep their behaviour.

The only way to stop anything today is cancel() without arguments, and it is all or nothing. It clears mTimerPeriodHandlerTask, and from then on schedule throws an IllegalArgumentException with "handler is cancel !". One-shot runnables are in a worse position: they go out through a bare HANDLER.postDelayed(task, delay), are not tracked, and by the class's own description still run after cancel(). Several screens create a TimerHandler, schedule an anonymous Runnable on it and later call cancel() with no argument, so that call has to keep meaning exactly what it means now.

I want an overload, cancel(Runnable), that takes the same object that was given to schedule. Returning a handle from schedule is the obvious alternative, but the caller already has the runnable, and a handle would bring in a second public type for no gain. Extending cancel() to sweep up one-shots is also tempting, but it would silently drop runnables that fire today, which nobody has asked for. An overload leaves every existing call compiling and resolving as before.

For periodic tasks the pieces mostly exist. TimerPeriodHandlerTask already has its own cancel(), which sets its flag and, as its comment says, takes the task out of the outer list. The same comment warns against calling it while the list is being iterated, because a removal breaks a for-each. I walk the list by index from the end instead, so a removal only shifts entries I have already looked at. That also copes with the same runnable being scheduled twice on one timer: both entries go. The warning then needs narrowing to for-each loops, or it would contradict the new caller.

One-shots need more care because all instances share one static Handler. A plain HANDLER.removeCallbacks(task) would also withdraw the same runnable if a different TimerHandler had posted it. So I post one-shots with the timer itself as token, through postAtTime, and remove them with removeCallbacks(task, this). The due time becomes SystemClock.uptimeMillis() plus the delay, which is how postDelayed arrives at it too. postDelayed treats a negative delay as zero, so I keep that with Math.max(0, delay).

Take two periodic tasks on one timer, both first run at uptime 10000, A with period 1000 and B with period 5000. Stopping A at 12500 today means cancel(), so B's run at 15000 is lost as well and the timer accepts nothing further. With the new overload, cancel(a) at 12500 leaves A with its runs at 10000, 11000 and 12000, B still runs at 15000, and schedule goes on working because the timer's own isCancel stays false. Now take a one-shot scheduled at uptime 20000 with delay 3000. Calling cancel() at 21000 does not help today, and it fires at 23000; cancel(r) at 21000 withdraws it.

A task cancelling itself deserves attention, since a poll that has got its answer will want to do exactly that. In run(), the flag is read at the top, then task.run() is called, and runCount++ leads straight on to working out the next run. If the task cancels itself in between, it would probably be queued once more, only to return at the top when it comes due. That is harmless to behaviour but keeps the runnable, and whatever it captures, alive for another period. A second check of isCancel right after the count ends it there.

Some smaller cases follow from the same lines. An unknown runnable matches nothing and is ignored. Matching is by identity, in line with how Handler compares callbacks, so an equal but distinct object does not count. Calling the overload after cancel() is allowed and useful, because a one-shot may still be pending then; it does not throw.

Tests should pin down that cancelling one of two periodic tasks leaves the other running and the timer usable, that a pending one-shot is withdrawn while the same runnable on a second TimerHandler still fires, and that a task cancelling itself in its first run runs exactly once. I would also keep a check that plain cancel() still lets a pending one-shot run.

@@ -3,7 +3,9 @@
  * periodic ones are wrapped in TimerPeriodHandlerTask, kept in a list and reposted at fixed-rate
  * times. All instances share one static Handler, bound at class load to the looper of the loading
  * thread, so tasks run on that thread. cancel() stops every tracked periodic task and makes any
- * later schedule call throw; one-shot runnables are not tracked and still run.
+ * later schedule call throw; one-shot runnables are not tracked and still run. cancel(Runnable)
+ * stops a single task, periodic or one-shot, and leaves the timer usable. One-shot runnables are
+ * posted with their timer as token, so that it never reaches those of another instance.
  */
 package cn.cytevex.app.commlib.utils;
 
@@ -34,9 +36,33 @@
         mTimerPeriodHandlerTask.clear();
     }
 
+    /**
+     * Stops one task and leaves the other tasks of this timer scheduled. Every schedule of the
+     * given runnable on this timer ends, periodic and one-shot alike; a run that has already
+     * started is not interrupted. Tasks are matched by identity, so pass the same object that was
+     * given to schedule. A runnable that is not scheduled here is ignored.
+     *
+     * It may be called from inside the task itself, and also after cancel(), where it still drops
+     * a pending one-shot runnable.
+     */
+    public void cancel(Runnable task) {
+        // TimerPeriodHandlerTask.cancel removes its entry from the list, so walk backwards by
+        // index: a removal then only shifts entries that have been looked at already.
+        for (int i = mTimerPeriodHandlerTask.size() - 1; i >= 0; i--) {
+            TimerPeriodHandlerTask periodHandlerTask = mTimerPeriodHandlerTask.get(i);
+            if (periodHandlerTask.task == task) {
+                periodHandlerTask.cancel();
+            }
+        }
+        // HANDLER is shared by all instances, the token limits this to runnables of this timer.
+        HANDLER.removeCallbacks(task, this);
+    }
+
     public void schedule(Runnable task, long delay) {
         if (isCancel) throw new IllegalArgumentException("handler is cancel !");
-        HANDLER.postDelayed(task, delay);
+        // Same due time as postDelayed, which also treats a negative delay as 0, but with this
+        // timer as token for cancel(Runnable).
+        HANDLER.postAtTime(task, this, SystemClock.uptimeMillis() + Math.max(0, delay));
     }
 
     public void schedule(Runnable task, long delay, long period) {
@@ -88,6 +114,9 @@
             if (runCount == 0) firstRunTime = SystemClock.uptimeMillis();
             task.run();
             runCount++;
+            // The task may have cancelled itself or the whole timer while it ran. Posting it again
+            // would only keep it in the queue for one more period.
+            if (isCancel) return;
             // Each next run is anchored to the first run's uptime rather than to the current time,
             // so a slow task does not push later runs back. With a period of 1000 and a first run
             // at uptime T, the runs fall at T+1000, T+2000 and so on.
@@ -106,7 +135,8 @@
 
         /**
          * Unlike cancelOnIterator, this also removes the task from the outer list, so it must not
-         * be called while that list is being iterated.
+         * be called from a for-each over that list. The outer cancel(Runnable) calls it while
+         * walking the list by index from the end, which is safe.
          */
         public void cancel() {
             isCancel = true;
